The rule for rolling patches back after startup crashes is stated twice: once as documented limits that nothing in the check refers to, and again as bare numbers inside the check. Make the limits have one source and the check easier to read, with rollback behaviour unchanged.

MIN_RUN_TIME and MAX_STARTUP_CRASH_COUNT carry the documentation for what counts as a startup crash and how many are tolerated, yet onAppCrash compares against 10000L and 2 written out by hand. Someone who tunes the constants changes nothing at runtime, which is a trap in code that decides whether patches are wiped. The preference name "startUpCrash" is also spelled three times in the same block, so a typo in one of them would quietly split the counter into two.

I make the check read the constants. MIN_RUN_TIME is 10, in seconds, while the comparison is in milliseconds, so one of them has to convert. I prefer to hold the constant as 10 * 1000L, a long, because then the comparison needs no arithmetic and cannot mix units. The comment above it speaks of 10 seconds and stays true. The key gets its own constant with exactly the same text, because counts already saved on devices sit under that name. The two outer conditions have no else branches, so they can join with &&. The elapsed time stays on the left, so hasAppliedPatch is still asked only for an early crash.

The boundaries must not move. A crash at 9999 ms counts today and still does, while one at 10000 ms does not, since the comparison stays strict. With a patch applied, a crash at 4000 ms and a stored count of 1 writes 2 under both the present and the new lines. With a stored count of 2, both call cleanPatches and then write 0.

The comment inside the block quotes the number 2, which would go stale as soon as the limit changed, so I word it in terms of the constant. A test should pin those two time boundaries, the step from 1 to 2, the reset at 2, and that nothing is written when no patch is applied. The handled flag is static, so such a test probably has to reset it between cases.

@@ -20,11 +20,12 @@
 	/**
 	 * 发现app运行时间在10秒内crash，则认为是启动crash
 	 */
-	private static final int MIN_RUN_TIME = 10;
+	private static final long MIN_RUN_TIME = 10 * 1000L;
 	/**
 	 * 当启动crash次数最过2次时，则认为是patch的代码有问题，此时做回滚操作
 	 */
 	private static final int MAX_STARTUP_CRASH_COUNT = 2;
+	private static final String KEY_STARTUP_CRASH = "startUpCrash";
 	private Object object;
 	/**
 	 * Static, so only the first proxied call in a process is evaluated; later calls skip the
@@ -62,17 +63,16 @@
 		if (!handled) {
 			handled = true;
 			HotfixLogger.error(TAG, "app crashed");
-			if (System.currentTimeMillis() - appStartTime < 10000L) {
-				if (PatchManager.hasAppliedPatch(context)) {
-					int crashCount = PatchPreferences.getInt("startUpCrash");
-					// A stored count of 2 makes this early crash clean the patches and reset the
-					// count to 0; a count of 0 or 1 is only incremented.
-					if (crashCount >= 2) {
-						patchManager.cleanPatches();
-						PatchPreferences.putInt("startUpCrash", 0);
-					} else {
-						PatchPreferences.putInt("startUpCrash", crashCount + 1);
-					}
+			if (System.currentTimeMillis() - appStartTime < MIN_RUN_TIME
+					&& PatchManager.hasAppliedPatch(context)) {
+				int crashCount = PatchPreferences.getInt(KEY_STARTUP_CRASH);
+				// A stored count of MAX_STARTUP_CRASH_COUNT makes this early crash clean the
+				// patches and reset the count to 0; a lower count is only incremented.
+				if (crashCount >= MAX_STARTUP_CRASH_COUNT) {
+					patchManager.cleanPatches();
+					PatchPreferences.putInt(KEY_STARTUP_CRASH, 0);
+				} else {
+					PatchPreferences.putInt(KEY_STARTUP_CRASH, crashCount + 1);
 				}
 			}
 		}
